The camera view is prepared for video but can only take photos. It has a video mode and a video use case, yet no screen can switch to them or record a clip. Let a screen record video with sound to a file it supplies, stop when it wants, and learn whether the clip was saved or failed. A start that isn't possible should be refused, leaving photos usable. While a clip is being recorded or finished, photo and lens-switch requests should be ignored. Stopping the preview or releasing the view should end the clip cleanly. Photo-only screens must behave as before.

The class already carries half of a video feature. `rebindUseCases` picks `if (videoMode) videoCapture else imageCapture`, so there is a branch for video. But `videoMode` is a private field that starts as false, and the only other write to it, in `takePicture`, sets it to false again. Nobody outside can reach it, so the video side of that choice is never taken and no screen can produce a clip.

The need is therefore a public way to start and stop a recording, with the mode switch handled inside. I don't want to simply expose `videoMode`: a screen would then have to know that changing it needs a rebind, and that a rebind in the middle of a clip destroys the clip. `takePicture` already sets the precedent. It checks whether its own use case is bound, fixes the mode, rebinds and goes ahead. Recording can follow the same pattern in the other direction.

For the contract I choose a Boolean return plus a callback. False means nothing began and the callback stays silent, which covers a provider that isn't ready, a clip already under way, a missing microphone permission and a camera that cannot bind video. True means the result arrives later through the callback. That lets a record button change state straight away. `PhotoCallback` speaks about photos, so I declare a small interface inside the view rather than bend that one.

The microphone permission deserves an explicit check. The video use case records sound, and what it does without `RECORD_AUDIO` probably depends on the library version. Asking for permission is the screen's job, since it owns the dialog, so the view only looks at the current state and declines. Whether the app manifest already declares the permission still has to be checked. If it doesn't, every start will return false.

Binding can fail as well. Some devices probably cannot run preview, video and analysis together, and `rebindUseCases` catches whatever the bind throws. I can't rely on an exception reaching me, so after the rebind I ask the provider whether `videoCapture` is really bound. If it isn't, I put the mode back to photo and rebind once more. Without that second bind, the failed attempt could leave the user looking at a dead preview.

Take a concrete case: the view is previewing, the permission is granted, and a screen wants a clip in a file called clip.mp4. At present `videoMode` is false, the rebind selects `imageCapture`, and there is no method to call. With the new code, `startRecording` finds `videoCapture` unbound, sets `videoMode` to true, rebinds, sets `isRecording` to true, hands the file to the use case and returns true. A later `stopRecording` leads to `onVideoSaved` with that same file.

The flag stays true until the result arrives, not merely until stop is requested. The file is still being finished after the stop call, and a new recording or a photo rebind in that window would pull the encoder away from under it. So `isRecording` is cleared only in the two result methods, just before the screen is told. A screen can therefore start the next clip from inside its own callback.

The result goes to the main executor rather than to `cameraExecutor`. `release` shuts that executor down, so a result posted to it afterwards could be lost, and the flag would then remain true for good. Using the main executor also means that the flag is written on one thread, provided that screens call `startRecording` from there, as its comment asks.

Next come the calls that could cut a clip short. `takePicture` would see that image capture isn't bound, clear the mode and rebind, which unbinds the video. I make it return early while `isRecording` is true. `switchCamera` must also return before it touches `lensFacing`. Otherwise the stored lens would change while the camera in use did not, and the next press would appear to do nothing. I prefer ignoring the press to silently ending someone's clip.

`rebindUseCases` is public and can be called directly, so it needs protection of its own. A plain check on `isRecording` would be too strict. If the user stops the preview during a clip and returns at once, the flag may still be true, and the rebind would be skipped, leaving a blank view. So the guard applies only while `videoCapture` is still bound. Once it has been unbound there is nothing left to protect, and the preview may come back.

That same sequence explains why ending a clip on the way out also resets `videoMode`. Say `isRecording` is true and `stopPreview` runs. Today it only calls `unbindAll`. Afterwards it first stops the clip, sets `videoMode` to false and then unbinds. An immediate rebind selects `imageCapture`, so a video use case that is still closing its file isn't bound again. `release` takes the same step before it resets `initialized`.

After an ordinary stop I leave the view in video mode. Rebinding to photo each time would probably make the preview blink between clips, and `takePicture` already rebinds when image capture isn't bound. The cost is one rebind on the first photo after a clip, and the comment there has to mention this case beside `stopPreview`.

For photo-only screens nothing should change. The moment publishing screen calls `takePicture`, `switchCamera`, `startPreview`, `stopPreview` and `release`. When nobody starts a recording, `isRecording` is false, so each new guard falls through and `stopPreview` still does nothing more than unbind. Because the flag is tested first in `rebindUseCases`, `videoCapture` isn't even built by that check.

Tests should pin the sequencing more than the encoder. On a device, a start before the provider is ready returns false with no callback, and a second start during a clip also returns false. `takePicture` and `switchCamera` during a clip leave the video bound and the lens unchanged. Stopping the preview mid-clip still delivers a result, and starting it again at once shows a picture. Finally, a photo taken after a finished clip should arrive as usual, and a clip in progress at `release` should still report its end.

@@ -8,8 +8,10 @@
  */
 package com.xyz.business.cameras
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -33,6 +35,7 @@
 import com.xyz.business.cameras.callback.PhotoCallback
 import com.xyz.lib.common.utils.AsyncRunner
 import com.xyz.waterplant.R
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.LazyThreadSafetyMode
@@ -100,6 +103,19 @@
    private var currentUseCase: UseCase? = null
    private lateinit var cameraExecutor: ExecutorService
    private var videoMode = false
+
+   /**
+    * True from an accepted startRecording until the clip's result is reported, so it also covers
+    * the time the file is still being finished after stopRecording.
+    */
+   var isRecording = false
+      private set
+
+   /** Told on the main thread how a recording ended. */
+   interface VideoRecordCallback {
+      fun onVideoSaved(file: File)
+      fun onVideoError(message: String, cause: Throwable?)
+   }
 
    /**
     * Only a default. The provider listener replaces it with whichever lens is present.
@@ -164,9 +180,10 @@
    }
 
    fun takePicture(takePictureCallback: PhotoCallback) {
-      if (!initialized) return
-      // After stopPreview, image capture is no longer bound, so video mode is cleared and the use
-      // cases are bound again before capturing. A null provider skips this.
+      // Image capture and video are never bound together, so a photo would cut the clip short.
+      if (!initialized || isRecording) return
+      // After stopPreview or a recording, image capture is no longer bound, so video mode is
+      // cleared and the use cases are bound again before capturing. A null provider skips this.
       if (cameraProvider?.isBound(imageCapture) == false) {
          videoMode = false
          rebindUseCases()
@@ -195,7 +212,74 @@
       }
    }
 
+   /**
+    * Records video with sound into outputFile until stopRecording, stopPreview or release. Call it
+    * on the main thread, with the RECORD_AUDIO permission already granted.
+    *
+    * Returns false, without ever using the callback, when no recording could be started: the
+    * provider is not ready, a clip is still in progress, the permission is missing or the camera
+    * cannot bind video.
+    */
+   fun startRecording(outputFile: File, callback: VideoRecordCallback): Boolean {
+      if (!initialized || isRecording) return false
+      val provider = cameraProvider ?: return false
+      val audioPermission =
+         ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+      if (audioPermission != PackageManager.PERMISSION_GRANTED) return false
+      if (!provider.isBound(videoCapture)) {
+         videoMode = true
+         rebindUseCases()
+      }
+      // rebindUseCases swallows binding errors, so the result is checked here. Going back to photo
+      // mode restores the preview that the failed attempt has unbound.
+      if (!provider.isBound(videoCapture)) {
+         videoMode = false
+         rebindUseCases()
+         return false
+      }
+      isRecording = true
+      val options = VideoCapture.OutputFileOptions.Builder(outputFile).build()
+      // The main executor is used because release shuts cameraExecutor down, and the result of a
+      // clip ended by release still has to arrive.
+      videoCapture.startRecording(
+         options,
+         ContextCompat.getMainExecutor(context),
+         object : VideoCapture.OnVideoSavedCallback {
+            override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
+               isRecording = false
+               callback.onVideoSaved(outputFile)
+            }
+
+            override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+               isRecording = false
+               callback.onVideoError(message, cause)
+            }
+         }
+      )
+      return true
+   }
+
+   /**
+    * Asks the current clip to end. The callback given to startRecording reports when the file is
+    * complete. The view stays in video mode until the next takePicture.
+    */
+   fun stopRecording() {
+      if (isRecording) videoCapture.stopRecording()
+   }
+
+   /**
+    * Ends a clip because the camera is about to be unbound. Video mode is cleared so that a quick
+    * restart of the preview does not bind videoCapture while it is still finishing the file.
+    */
+   private fun endRecording() {
+      if (!isRecording) return
+      videoCapture.stopRecording()
+      videoMode = false
+   }
+
    fun switchCamera() {
+      // Changing the lens needs a rebind, which would end the clip.
+      if (isRecording) return
       // Before the provider is ready, the rebind returns early, and the listener later overwrites
       // both lensFacing and this selector.
       lensFacing = if (CameraSelector.LENS_FACING_FRONT == lensFacing)
@@ -205,13 +289,17 @@
    }
 
    fun stopPreview() {
-      // Only unbinds. The provider and the flag stay, so the next startPreview takes the fast
-      // path.
-      if (initialized) cameraProvider?.unbindAll()
+      // Ends a running clip and unbinds. The provider and the flag stay, so the next startPreview
+      // takes the fast path.
+      if (initialized) {
+         endRecording()
+         cameraProvider?.unbindAll()
+      }
    }
 
    fun release() {
       if (initialized) {
+         endRecording()
          // Reset first so later calls are no-ops. startPreview then builds a new executor.
          initialized = false
          cameraProvider?.unbindAll()
@@ -222,6 +310,9 @@
 
    fun rebindUseCases() {
       if (!initialized) return
+      // Unbinding would end a running clip. Once stopPreview has unbound the video, the preview may
+      // come back even though the file is still being finished.
+      if (isRecording && cameraProvider?.isBound(videoCapture) == true) return
       val provider = cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
       currentUseCase = if (videoMode) videoCapture else imageCapture
       try {
